The native proxy can only be restarted, never stopped. Turning acceleration off at runtime, or tearing the SDK down cleanly, means reaching into the public selector and local proxy fields and calling the native shutdown by hand, in the right order.

A failed start is also opaque. The caller gets false, and `lastStatus` is never written, so it always reads -1. A missing library looks the same as a native timeout or error.

We need a supported way to stop the proxy, and the status of the last start should be kept and readable by name for diagnostics.

Today `startProxy` is the only lifecycle operation on an instance. It disables the proxy selector, stops the local proxy, calls `shutdownNative`, then `initNative`. It sets `started` when the init result equals `statusOk` or `statusWarn`. Only in that case does it point the selector at `getProxyPort()`, enable it and start the local proxy. The teardown half of that sequence exists, but only as the first lines of a restart. There is no way to run it without immediately bringing the proxy back up.

The manager assigns `cProxy.proxySelector` and `cProxy.localProxy` directly and calls `CProxyJNI.initNative()` itself during setup. Any code that wants acceleration off for the rest of a session therefore has to repeat the teardown steps. That includes disabling the selector first so nothing is routed to a port that is about to disappear. Getting the order wrong is exactly what the `startProxy` javadoc warns about.

The second gap is diagnostics. `startProxy` holds the native result in a local `nativeStatus` and reduces it to a boolean. The class declares `lastStatus` under the testing/debug heading with a default of -1, but nothing in the file ever assigns it. The status constants `statusErr`, `statusSkip`, `statusTimeout`, `statusRetry` and `statusFallback` are declared and never read.

A caller that gets false back from `startProxy` cannot tell these cases apart. The library may be missing, in which case `initNative` returns -2 through the shared guard. The native init may have timed out. Or one of the steps may have thrown and landed in the catch block.

My plan has three parts. First, `startProxy` stores the init result in `lastStatus` right after `initNative` returns, whether or not the start succeeds. Second, a new `stopProxy` runs the teardown on its own. Third, a small `describeLastStatus` method turns the stored code into a name, using the constants the class already declares. All three serve the same purpose: managing the proxy lifecycle and being able to explain its state.

Recording the status in `startProxy` rather than in `initNative` matters. `initNative` is a static wrapper that the manager also calls during setup. Writing an instance field from a static method would need the registered instance, and that may be null or a different object. The instance method that owns the start is the natural place to record it.

If a step before `initNative` throws, for example because `localProxy` is still null, `lastStatus` keeps its previous value. That is honest: no native init happened on that attempt. `stopProxy` deliberately leaves `lastStatus` alone, so the reason for a failed start can still be read after teardown.

For `stopProxy` I mirror the order `startProxy` uses:
- Clear `started` first, so the flag reads false even if a later step throws.
- Disable the selector, if one is assigned.
- Stop the local proxy inside its own try, if one is assigned.
- Call `shutdownNative` inside its own try.

Keeping the steps independent means a missing local proxy does not prevent the native shutdown. That is the opposite of `startProxy`, where one failure aborts everything. For a start, aborting is right, because a half-started proxy is worse than none. For a stop, getting as far down as possible is what matters.

I catch `Exception`, like `startProxy` does. `shutdownNative` is already a no-op when the library is not loaded, so that case needs no extra handling.

I return whether `started` was true before the call. A caller can then tell if anything was actually running. Calling it twice is harmless: the second call returns false and repeats a shutdown that the native side already has to tolerate, because `startProxy` calls `shutdownNative` even on the very first start.

I considered making `shutdownNative` return the native result, since its comment admits callers cannot tell whether shutdown succeeded. I rejected that. It changes a public static signature, and the manager and other code may call it as a plain statement.

I also considered storing the shutdown result in `lastStatus`. That would mix two meanings in one field and overwrite the very start failure a caller is probably trying to diagnose. `lastStatus` stays "result of the last native init from `startProxy`".

For naming, I add a `statusNotLoaded` constant of -2 next to the other status codes. Its comment makes clear it is not a native code but the shared "not loaded" result of the guarded wrappers. `describeLastStatus` switches on `lastStatus`. Because the status fields are final ints initialised with literals, they are constant variables and usable as case labels. The names are:
- -1 gives "not started".
- The seven native codes give "ok", "warn", "error", "skip", "timeout", "retry" and "fallback".
- -2 gives "library not loaded".
- Anything else gives "unknown (" plus the number + ")".

No numbers are lost, and an unexpected native value is still visible.

Two examples. With the library missing, `startProxy` today returns false and `lastStatus` stays -1. Afterwards it still returns false, with the selector disabled and the local proxy stopped, but `lastStatus` is -2 and `describeLastStatus` returns "library not loaded".

With the library loaded and init returning 4, today `started` is false, the method returns false and `lastStatus` is -1. Afterwards the same false comes back, `lastStatus` is 4 and the description is "timeout". With init returning 1, `started` becomes true as before, the selector is enabled on the reported port, and `lastStatus` is 1, "warn".

None of the existing results change. `startProxy` returns the same values and touches the selector and local proxy in the same order. The catch block comment stays true. The header comment and the startProxy comment about other values need updating to mention the new behaviour, and the `lastStatus` field gets a javadoc that says who writes it.

Tests should pin down these cases:
- `lastStatus` is -2 after `startProxy` in an environment without the library.
- `stopProxy` on a fresh instance with null selector and local proxy returns false without throwing and leaves `started` false.
- After setting `started` to true and assigning a selector, `stopProxy` returns true, disables the selector and clears `started`.
- `stopProxy` does not change `lastStatus`.
- `describeLastStatus` maps each constant, -1, -2 and an out-of-range value such as 42 to the strings above.

@@ -5,7 +5,8 @@
  * native placeholders when loaded and then act in Java. Metrics go to the listener of the instance
  * registered through setInstance. A suspension message other than the two setup markers shuts down
  * IxmelorManager. An instance also holds configuration flags plus the proxy selector and local
- * proxy, which startProxy restarts around a native shutdown and init.
+ * proxy, which startProxy restarts around a native shutdown and init and stopProxy takes down in
+ * the same order. The result of the last native init made by startProxy is kept in lastStatus.
  */
 package com.ixmelor.cproxy;
 
@@ -45,6 +46,9 @@
     private final int statusTimeout = 4;
     private final int statusRetry = 5;
     private final int statusFallback = 6;
+    // Not a native code: the shared "library not loaded" result of the guarded wrappers, which
+    // startProxy can record in lastStatus.
+    private final int statusNotLoaded = -2;
 
     // METHOD types
     private final int methodUnknown = 0;
@@ -178,6 +182,12 @@
     public boolean proxyReady = true;
     public boolean debugEnabled = false;
     public boolean autoSetup = false;
+    /**
+     * Result of the initNative call made by the last startProxy, or -1 before any start has reached
+     * native init. A start that throws before init leaves the previous value. stopProxy does not
+     * change it, so the reason for a failed start stays readable after the proxy is taken down.
+     * describeLastStatus turns it into a readable name.
+     */
     public int lastStatus = -1;
     public static int sessionLifetime = 3600000;
 
@@ -307,7 +317,8 @@
     /**
      * The order matters. The selector is disabled and the local proxy stopped before the native
      * proxy restarts, so nothing is routed to the old port. Native shutdown runs before init so
-     * each start is a fresh one.
+     * each start is a fresh one. The init result is stored in lastStatus whether or not the start
+     * succeeds.
      */
     public final boolean startProxy() {
         try {
@@ -315,8 +326,10 @@
             this.localProxy.stop();
             shutdownNative();
             int nativeStatus = initNative();
+            this.lastStatus = nativeStatus;
             // statusOk or statusWarn counts as started. Any other value, including -2 when the
-            // library is not loaded, leaves the selector disabled and the local proxy stopped.
+            // library is not loaded, leaves the selector disabled and the local proxy stopped;
+            // lastStatus then tells the caller which value it was.
             this.started = nativeStatus == statusOk || nativeStatus == statusWarn;
             if (this.started) {
                 // The selector is pointed at the port the native proxy reports after init. Only
@@ -333,6 +346,36 @@
         return false;
     }
 
+    /**
+     * Takes the proxy down in the same order startProxy uses before a restart: the selector is
+     * disabled first so no new requests are routed to the native port, then the local proxy is
+     * stopped and the native proxy shut down. started is cleared before any step runs, so it reads
+     * false even if a later step throws. Each step is attempted even when an earlier one fails or
+     * when the selector or local proxy has not been assigned. lastStatus is left unchanged.
+     * Calling it when the proxy is not started is harmless.
+     *
+     * @return whether the proxy was marked as started before the call
+     */
+    public final boolean stopProxy() {
+        boolean wasStarted = this.started;
+        this.started = false;
+        if (this.proxySelector != null) {
+            this.proxySelector.enabled = false;
+        }
+        try {
+            if (this.localProxy != null) {
+                this.localProxy.stop();
+            }
+        } catch (Exception e) {
+        }
+        try {
+            // Does nothing when the library is not loaded.
+            shutdownNative();
+        } catch (Exception e) {
+        }
+        return wasStarted;
+    }
+
     public final boolean isAccelerationEnabled() {
         // Reflects only the Java flag that Ixmelor.setAcceleration writes; native state is not
         // queried.
@@ -342,4 +385,34 @@
     public final MetricsBatcher getListener() {
         return this.listener;
     }
+
+    /**
+     * Names the result of the last native init kept in lastStatus, for logs and diagnostics.
+     * Values outside the known codes are reported with their number so nothing is lost.
+     */
+    public final String describeLastStatus() {
+        int status = this.lastStatus;
+        switch (status) {
+            case -1:
+                return "not started";
+            case statusNotLoaded:
+                return "library not loaded";
+            case statusOk:
+                return "ok";
+            case statusWarn:
+                return "warn";
+            case statusErr:
+                return "error";
+            case statusSkip:
+                return "skip";
+            case statusTimeout:
+                return "timeout";
+            case statusRetry:
+                return "retry";
+            case statusFallback:
+                return "fallback";
+            default:
+                return "unknown (" + status + ")";
+        }
+    }
 }
